Copying a pay method instance loses information. Both copy constructors carry over the id, timestamps and the nine editable settings. They silently drop the site, merchant and view display names, the channel id and name, and the merchant account. An "after" copy built from a loaded "before" instance therefore looks as if those values changed to empty. The before/after update log then records differences that never happened. A copy should keep every value of its source. When new settings replace a site, merchant or view id, any display values that belonged to the old id should be cleared, not kept stale.

Today `setValCopy` copies exactly twelve values from its source: `id`, `min_amount`, `max_amount`, `status`, `which_one`, `pay_merchant_id`, both timestamps, `pay_view_id`, `weight`, `pay_type` and `extend`. Nothing else is copied. The comments on the class, on `which_one_name` and on the single-argument constructor state this outright. They even give the example that a source whose `pay_merchant_name` is "A" produces a copy whose `pay_merchant_name` is null. So the behaviour is deliberate in the sense that it is documented, but it is not what a copy is for.

The program uses these copies as "after" snapshots. The club merchant service builds `new PayMethodInstanceNew(beforePayMethodInstance)` and then changes `which_one` and `status` through setters. The method instance service writes a `PayUpdateLog` from `beforePayMethodInstance.toString()` and `afterPayMethodInstance.toString()`. The before-instance probably comes from a query that fills the names and the channel. The after-instance comes out of the copy with those fields null or zero.

The logged comparison therefore shows `pay_merchant_name` going from "A" to null, and the channel id going to 0, although nobody touched them. The merchant service also has to set `which_one_name` on the after-instance by hand, which looks like a workaround for exactly this gap.

The cause is simply that `setValCopy` stops at `extend`. Six fields are never read from the source: `which_one_name`, `pay_merchant_name`, `pay_channel_id`, `pay_channel_name`, `pay_merchant_account` and `pay_view_name`. The fix at that point is plain: read all six from the source as well. The single-argument constructor then produces a true copy.

The two-part constructor is where it gets subtler. It first copies the base, if one is given, and then calls `setVal`, which overwrites `which_one`, `pay_merchant_id` and `pay_view_id` among the nine settings. Once names are copied, a blind copy followed by `setVal` could leave `pay_merchant_name` describing merchant 12 while `pay_merchant_id` now says 15. That would be a new bug in place of the old one: a wrong name instead of a missing one.

So after `setVal` runs, the constructor compares the new ids with the base's ids and drops only the display values tied to an id that changed. A changed `which_one` clears `which_one_name`. A changed `pay_view_id` clears `pay_view_name`. A changed `pay_merchant_id` clears `pay_merchant_name` and `pay_merchant_account`, and resets `pay_channel_id` to 0 and `pay_channel_name` to null. The channel is probably a property of the merchant, given the channel comment on `pay_merchant_id`. Resetting to 0 and null matches what a freshly constructed object holds for those fields.

I keep this comparison out of `setVal` itself. `setVal` has no view of the previous ids once it has assigned the new ones. Its own comment says it leaves names, channel fields and the account untouched. That comment stays true, because the clearing happens in a separate private helper that takes the base instance for comparison.

I also considered making the plain setters such as `setWhich_one` clear the matching name when the value changes. That would make the setter-based path in the club merchant service self-correcting. But these setters are almost certainly what a row mapper calls when loading rows, in no guaranteed order. A setter that clears a name could wipe out a name that was mapped a moment earlier, merely because the id moved from its default 0 to the real value. Setters therefore stay pure assignments.

That choice leaves one case to check. After a copy, a caller that changes an id through a setter now keeps the copied name until it sets a new one. The merchant service already sets `which_one_name` after changing the site. The club merchant path still has to be checked on whether it does the same. If it does not, its log shows the old site name next to the new site id instead of null, which is still no worse as a record of what was loaded.

Worked example. The source has `id` 7, `which_one` 3, `which_one_name` "S3", `pay_merchant_id` 12, `pay_merchant_name` "A", `pay_channel_id` 2, `pay_view_id` 4, `pay_view_name` "V4" and `weight` 5.

Under the present lines, the single-argument copy has `id` 7, `which_one` 3, `pay_merchant_id` 12 and `weight` 5. Its `which_one_name`, `pay_merchant_name` and `pay_view_name` are null and `pay_channel_id` is 0. Under the new lines, the copy carries "S3", "A", 2 and "V4" as well.

Now pass the same source to the two-part constructor with `which_one` 3, `pay_merchant_id` 15, `pay_view_id` 4 and `weight` 10. Today the result has `id` 7, `weight` 10 and every name null. Afterwards it has `id` 7, `weight` 10, `which_one_name` "S3" and `pay_view_name` "V4", because those ids did not change. `pay_merchant_name` and `pay_merchant_account` are null and `pay_channel_id` is 0, because the merchant moved from 12 to 15.

When the base is null, as in the controller's `new PayMethodInstanceNew(null, ...)`, neither the copy nor the clearing runs. The instance is built from the arguments alone with `id` 0, null timestamps and null names, exactly as now. I guard the clearing call with the same null check as the copy, so a null base still never throws. The single-argument constructor still throws `NullPointerException` for a null source, since the first getter call is unchanged. A source whose names are already null simply copies nulls, which is the current outcome.

Nothing that the insert and update statements bind changes. `getMin_amount`, `getMax_amount`, `getPay_view_id`, `getPay_type`, `getWeight`, `getExtend`, `getId` and `getPay_merchant_id` return the same values as before for the same inputs. The cache keys built from `which_one` and `pay_view_id` are unaffected too. The visible difference for callers is that the after-instance's text in the update log now agrees with the before-instance on unchanged names and channel. This is exactly what the task asks for.

The class comment, the `which_one_name` field comment, the `setValCopy` comment and the single-argument constructor's comment all state that names are never copied. They become false and need rewording. The "A" example flips to a copy that keeps "A".

Tests should pin down several things. A single-argument copy preserves all six extra fields. The two-part constructor keeps names whose ids are unchanged and clears exactly the group tied to each changed id, one id at a time: site, merchant and view. The merchant case should also check that `pay_channel_id` resets to 0 and that `pay_merchant_account` becomes null. A final case should confirm that a null base still yields `id` 0 and null names.

@@ -3,8 +3,10 @@
  * type and an extend string, plus display names for the related records. It is filled field by
  * field through its setters, cloned from another instance, or cloned and then overwritten with new
  * settings. The two private helpers set the same core fields, and the second constructor calls
- * them in a fixed order so that explicit arguments win over copied values. The name fields, the
- * channel fields and pay_merchant_account are only ever set through their own setters.
+ * them in a fixed order so that explicit arguments win over copied values. Copying also carries
+ * the name fields, the channel fields and pay_merchant_account; when explicit arguments then
+ * change the site, merchant or view id, the display values tied to the old id are cleared so
+ * they never describe a record the instance no longer points at.
  */
 package com.ellelio.admin.extra.payConfig.payMethodInstance.entity;
 
@@ -22,8 +24,8 @@
 	private int status;
 	private int which_one; //单一站点
 	/**
-	 * Like the other *_name fields, this is never set by either copy constructor and keeps its
-	 * previous value only when set through its setter.
+	 * Like the other *_name fields, this is copied by both copy constructors; the constructor that
+	 * takes new settings clears it again when which_one differs from the copied source.
 	 */
 	private String which_one_name;
 	private int pay_merchant_id;        //渠道
@@ -58,8 +60,9 @@
 		this.extend = extend;
 	}
 	/**
-	 * Copies id, both timestamps and the nine core settings from the source; the source must be
-	 * non-null or the first getter call throws NullPointerException.
+	 * Copies id, both timestamps, the nine core settings, all display names, the channel fields
+	 * and pay_merchant_account from the source; the source must be non-null or the first getter
+	 * call throws NullPointerException.
 	 */
 	private void setValCopy(PayMethodInstanceNew payMethodInstance) {
 		this.id = payMethodInstance.getId();
@@ -74,12 +77,38 @@
 		this.weight = payMethodInstance.getWeight();
 		this.pay_type = payMethodInstance.getPay_type();
 		this.extend = payMethodInstance.getExtend();
-	}
-	
-	
-	/**
-	 * Copy of the core fields only, for example a source with pay_merchant_name "A" yields a copy
-	 * whose pay_merchant_name is null.
+		this.which_one_name = payMethodInstance.getWhich_one_name();
+		this.pay_merchant_name = payMethodInstance.getPay_merchant_name();
+		this.pay_channel_id = payMethodInstance.getPay_channel_id();
+		this.pay_channel_name = payMethodInstance.getPay_channel_name();
+		this.pay_merchant_account = payMethodInstance.getPay_merchant_account();
+		this.pay_view_name = payMethodInstance.getPay_view_name();
+	}
+	/**
+	 * Drops the display values that were copied from the source but belong to an id that has
+	 * since been replaced: a new which_one clears which_one_name, a new pay_merchant_id clears the
+	 * merchant name, the merchant account and the channel fields, and a new pay_view_id clears
+	 * pay_view_name. Values whose id is unchanged are kept as copied.
+	 */
+	private void clearStaleNames(PayMethodInstanceNew source) {
+		if (this.which_one != source.getWhich_one()) {
+			this.which_one_name = null;
+		}
+		if (this.pay_merchant_id != source.getPay_merchant_id()) {
+			this.pay_merchant_name = null;
+			this.pay_merchant_account = null;
+			this.pay_channel_id = 0;
+			this.pay_channel_name = null;
+		}
+		if (this.pay_view_id != source.getPay_view_id()) {
+			this.pay_view_name = null;
+		}
+	}
+	
+	
+	/**
+	 * Full copy of the source, for example a source with pay_merchant_name "A" yields a copy
+	 * whose pay_merchant_name is also "A".
 	 */
 	public PayMethodInstanceNew(PayMethodInstanceNew payMethodInstance) {
 		setValCopy(payMethodInstance);
@@ -95,6 +124,12 @@
 		// with weight 5 and a weight argument of 10 ends with weight 10 while keeping the base id
 		// and create_time.
 		setVal(min_amount, max_amount, status, which_one, pay_merchant_id, pay_view_id, weight, pay_type, extend);
+		// Names copied from the base stay only where the matching id is unchanged, for example a
+		// base with pay_merchant_id 12 and pay_merchant_name "A" given pay_merchant_id 15 ends with
+		// a null pay_merchant_name, while an unchanged pay_view_id keeps the copied pay_view_name.
+		if (payMethodInstance != null) {
+			clearStaleNames(payMethodInstance);
+		}
 	}
 
 
